When one of the shared helpers for whole-app tests waits in vain, the test fails with a bare null error, with a comparison against null, or at some later step. Nothing says what was awaited or what the app was showing. The launcher, link and register screens can also stay running after such a failure and disturb later tests. The cleanup after a test gives up on unfinished SDK work without a word.

A failed wait in these places should fail the test with a message that explains it, and screens opened by the helpers should always be closed. Successful runs and existing calls must behave as before.

The helpers in StandIns are built on `await`, which hands back a value or null when time runs out. That contract suits a test that wants to judge the outcome itself. Inside the helpers it is handled unevenly: `signIn` and `dispatch` compare a possibly null intent and then use `!!`, `logOutFromMyPage` puts `!!` straight on the wait, and `registerSocialUser` throws away the result of its first wait. Only the wait for the registered user ends in a sentence that a person can read.

Take `dispatch` with a link for which DispatchActivity starts nothing. Under the present lines `next` is null, `next?.component?.className` is null, and `assertEquals` reports that it expected the name of MainActivity but got null. That does not say that a wait ran out, which link was involved, or whether the screen was showing an error. The line that closes the screen comes after the assertion, so it never runs.

That second effect is the more harmful one. The comment in `signIn` says that a launcher left running started MainActivity again on a late answer, and that a later test's wait took the stale activity. The comment in `dispatch` warns of the same thing with a later token. The closing exists to prevent this, yet it is skipped exactly when something has gone wrong. One failing test can therefore cause a second, unrelated failure.

`registerSocialUser` has a quieter version of the problem. If the display name never appears, the wait returns null, nobody looks at it, and the submit button is clicked on an empty form. The method then waits again for a social user who probably never comes, and finally blames the sign-in. The true cause is one step earlier. Moreover, an exception thrown before the closing line, for example by a missing view, leaves this screen open as well.

I leave `await` itself alone. Tests call it directly, some with 40,000 ms and a nullable result, as in a function that returns `Player?`. Making it throw would change what those tests get. Instead I add `awaitOrFail` beside it, which takes the failure sentence first, an optional screen, a limit that defaults to 20,000 ms, and the same kind of lambda. It returns a non-null value, so the helpers no longer need `!!` on the result of a wait.

The message should answer the first question a reader has, which is what the app was doing instead. For that, `describe` names the activity, marks it when it is finishing, and lists the texts of its visible text views. A dialog lives in its own window, so the activity's view tree does not contain it. I therefore also read the latest dialog from ShadowDialog when it is still showing. A list without entries is reported as "no text" rather than as an empty gap.

With this in place, the link example fails with the link followed by "started no activity within 20000 ms; DispatchActivity shows no text", provided that screen shows none and is not finishing. If it shows an error text or an open error dialog, that text stands in the message. When an intent does arrive, the class name is still compared with MainActivity by the same `assertEquals`, so starting the wrong activity remains a failure of its own.

For the logout, suppose the row is never found on my page. Today the first wait returns null and `!!` throws a NullPointerException with nothing about the row. The new failure begins with "The logout row opened no dialog within 20000 ms" and continues with what MainActivity shows, so it is plain whether the page loaded at all. The second wait gets its own sentence, because a dialog fragment that exists but is not showing is a different fault. The helper does not close `main`, since the caller passes it in.

Closing goes into one private function, `closing`, used for all three screens. A plain `finally` would be shorter, but an exception thrown while pausing or destroying the activity would then replace the failure that matters. I catch the first failure, close the screen, attach any second failure with `addSuppressed`, and rethrow the first. When the work succeeds, the screen goes through the same pause, stop and destroy before the result is returned, and a problem in closing surfaces as it does now.

`signIn` and `dispatch` do the same job once their activity is set up: they wait for the next started activity, check that it is MainActivity, close the screen and return the intent. I move that into `mainIntentFrom` and let each pass its own sentence. The frame that `signIn` runs before opening the launcher stays where it is, because its comment explains why work held by the main looper has to run first. The comments on why the screens are closed stay at their callers, since the two reasons differ slightly.

The cleanup needs a different treatment. `awaitSdkWork` ignores both of its 10,000 ms waits, although its comments describe how unfinished work leaks into the next test. If it fails at the first wait, the second one is skipped and work on the executor gets less time than it has now. So I record both outcomes and throw only after both waits. The message tells whether the SDK's start was answered, how many jobs are running and waiting, and whether the handler thread is idle.

This does change what can fail: a test whose SDK work never settles passes its cleanup today and fails it afterwards. I think that is right, because the test that leaves work behind is the one to look at, not the one that runs after it. The comment in `reset` already says that the SDKs are reset all the same when this waiting fails, and the new failure takes that path. I extend the description of `reset` so that callers know of it. Whether any existing test relies on the silent timeout still has to be checked by running the whole suite.

Some limits are worth keeping in mind. The counts in the cleanup message are read after the wait has ended, so a job that finishes in between can make them look calmer than they were. The texts come only from visible views, so a list contributes just the rows it has attached. Neither affects whether a test passes. If `setup` itself throws, there is no finished controller to close, and that case stays as it is.

A check of this behaviour should pin three things: `awaitOrFail` with a short limit and a lambda that gives null throws an AssertionError containing its sentence and the limit; a value given at once is returned unchanged; and a helper that fails leaves its activity destroyed. The existing callers of `registerSocialUser`, `logOutFromMyPage`, `signIn` and `dispatch` cover the successful paths, since names, parameters and return types stay the same.

@@ -1,11 +1,14 @@
 package jp.co.cyberagent.valencia
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.HandlerThread
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import apiserver.ApiServer
 import com.github.aakira.playermanager.ExoPlayerManager
@@ -39,9 +42,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import rpcserver.PlasmaServer
 
 /**
@@ -79,7 +84,8 @@
     /**
      * Call after each test that created FeatureMainApp (an @After): the Base, Solvoria and Glasgow
      * SDKs, LeakCanary and MainComponentHolder take one app per process, so the next test's app could
-     * not start them again.
+     * not start them again. Fails, with everything reset all the same, when the SDK's work does not come to an end:
+     * the test that left it behind is the one to look at, not the one after it.
      */
     fun reset() {
         // The app's main-looper work still runs while waiting here; should it fail, the SDKs are reset all the same.
@@ -103,7 +109,7 @@
         // its callback, posted to the main looper after Base.destroy(), would run inside the next test.
             var started = false
             Base.to().addInitializeCallback { _, _ -> started = true }
-            await(10_000) { if (started) true else null }
+            val initialized = await(10_000) { if (started) true else null } != null
             // Work the SDK has taken on (the Mine logs of the test's screens, token requests) finishes while Base is
             // still there: run after Base.destroy(), it fails on the SDK's threads and its callbacks reach a later test.
             val executor = Base::class.java.getDeclaredMethod("getExecutor").apply { isAccessible = true }.invoke(Base.to())
@@ -112,7 +118,16 @@
             val pool = field("executor") as ThreadPoolExecutor
             val queue = (field("thread") as HandlerThread).looper.queue
             var idleTurns = 0
-            await(10_000) { true.takeIf { if (pool.activeCount == 0 && pool.queue.isEmpty() && queue.isIdle) ++idleTurns >= 3 else { idleTurns = 0; false } } }
+            val idle = await(10_000) {
+                true.takeIf { if (pool.activeCount == 0 && pool.queue.isEmpty() && queue.isIdle) ++idleTurns >= 3 else { idleTurns = 0; false } }
+            } != null
+            // Only now, so that a start never answered does not cut short the wait for the executor's work.
+            if (!initialized || !idle) {
+                throw AssertionError("The SDK was not at rest after the test: " +
+                        (if (initialized) "" else "its start was not answered within 10000 ms, ") +
+                        "${pool.activeCount} jobs running, ${pool.queue.size} waiting, its handler thread " +
+                        (if (queue.isIdle) "idle" else "busy"))
+            }
         }
     }
 
@@ -135,6 +150,63 @@
         }
         return value
     }
+
+    /**
+     * As [await], but running out of time fails the test. The message is [failure] (a sentence without its full stop),
+     * the time waited and, given a [screen], what that shows at the end.
+     */
+    fun <T : Any> awaitOrFail(failure: String, screen: Activity? = null, millis: Long = 20_000, what: () -> T?): T {
+        val value = await(millis, what)
+        if (value != null) return value
+        val shown = if (screen == null) "" else "; " + describe(screen)
+        throw AssertionError("$failure within $millis ms$shown")
+    }
+
+    /** The texts on [screen] and, as a dialog has a window of its own, in the dialog opened last if it still shows. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = screen.javaClass.simpleName + state + " shows " + textsIn(screen.window)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return shown + "; the open dialog shows " + textsIn(dialog.window)
+    }
+
+    private fun textsIn(window: Window?): String {
+        val texts = window?.let { shownTexts(it.decorView) }.orEmpty()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { "\"$it\"" }
+    }
+
+    /** The texts of the visible text views in [view], in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Does [work] on [screen] and closes it, also when [work] fails: left running, it would act in a later test. */
+    private fun <A : Activity, R> closing(screen: ActivityController<A>, work: (A) -> R): R {
+        val result = try {
+            work(screen.get())
+        } catch (failure: Throwable) {
+            // The test reports what went wrong first; trouble in closing only comes along with it.
+            try {
+                screen.pause().stop().destroy()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        screen.pause().stop().destroy()
+        return result
+    }
+
+    /** The intent [screen] starts MainActivity with, or a failure saying [failure]; [screen] is closed either way. */
+    private fun <A : Activity> mainIntentFrom(screen: ActivityController<A>, failure: String): Intent =
+            closing(screen) { activity ->
+                val next = awaitOrFail(failure, activity) { shadowOf(activity).nextStartedActivity }
+                assertEquals(MainActivity::class.java.name, next.component?.className)
+                next
+            }
 
     /** Signs in an anonymous user through the launcher (frames paused from here on); MainActivity's intent. */
     fun signIn(): Intent {
@@ -144,12 +216,9 @@
         // signed-out state, signing in two guests at once.
         frame()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val next = await { shadowOf(launch.get()).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Closed, as the launcher closes itself: left running, a late answer made it start MainActivity again,
         // and a later test's await of a started activity took that stale one.
-        launch.pause().stop().destroy()
-        return next!!
+        return mainIntentFrom(launch, "The launcher started no activity")
     }
 
     /**
@@ -160,23 +229,29 @@
         val app = RuntimeEnvironment.getApplication()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(app,
                 SocialUser("new", SocialProfile(1990, "female", name, "twitter"), null), SocialToken("t${System.nanoTime()}", "s", "twitter"))).setup()
-        await { register.get().findViewById<TextView>(R.id.displayNameEditText)!!.text.takeIf { it.isNotEmpty() } }
-        register.get().findViewById<View>(R.id.submitButton)!!.performClick()
-        val users = FeatureMainApp.componentFrom(app).provideAccountStreams()
-        val user = await { users.currentUser().blockingFirst().getOrNull()?.takeIf { it.isSocialLogin } }
-        register.pause().stop().destroy()
-        return user ?: throw AssertionError("$name was not signed in as a social user")
+        return closing(register) { screen ->
+            // Submitted without a name, the form would only fail later, as a sign-in that never comes.
+            awaitOrFail("The register screen filled in no display name", screen) {
+                screen.findViewById<TextView>(R.id.displayNameEditText)!!.text.takeIf { it.isNotEmpty() }
+            }
+            screen.findViewById<View>(R.id.submitButton)!!.performClick()
+            val users = FeatureMainApp.componentFrom(app).provideAccountStreams()
+            awaitOrFail("$name was not signed in as a social user", screen) {
+                users.currentUser().blockingFirst().getOrNull()?.takeIf { it.isSocialLogin }
+            }
+        }
     }
 
     /** My page's logout row, then yes in the dialog it opens (laid out tall: the row is near the end). */
     fun logOutFromMyPage(main: MainActivity) {
         main.bottomBar.getTabWithId(R.id.bottomBarMyPage)!!.performClick()
         val logout = main.getString(R.string.settings_logout)
-        val dialog = await {
+        val dialog = awaitOrFail("The logout row opened no dialog", main) {
             main.supportFragmentManager.findFragmentById(R.id.container)?.view?.let { clickRow(tall(it), logout) }
             main.supportFragmentManager.findFragmentByTag("dialog_logout") as DialogFragment?
-        }!!
-        await { dialog.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        }
+        val shown = awaitOrFail("The logout dialog did not show", main) { dialog.dialog?.takeIf { it.isShowing } }
+        shown.findViewById<View>(R.id.positiveButton)!!.performClick()
     }
 
     /** Lays [view] out on a tall screen (1080 x 4000), so that whole lists are bound; [view]. */
@@ -190,11 +265,8 @@
     /** A link from outside the app, through DispatchActivity; the intent it starts MainActivity with. */
     fun dispatch(link: String): Intent {
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val next = await { shadowOf(dispatch.get()).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Closed, as it closes itself: left running, a later token would make it start MainActivity again.
-        dispatch.pause().stop().destroy()
-        return next!!
+        return mainIntentFrom(dispatch, "$link started no activity")
     }
 }
 
